The MoveDomains builder can only hold one selected domain at a time, so moving a group of domains under the same parent means repeating the select-and-move pair for each of them. Let callers select a whole collection of domains or hosts and file all of it under a parent in one step. An empty collection must not register the parent. Existing single-domain calls must keep giving the same results.

The builder keeps its selection in a single currentDomain field. Calling domain overwrites that field, and moveTo(Long) appends the id of whatever it holds to the list for the given parent. With domains whose ids are 7 and 8 and parent 5, a caller has to select and move 7, then select and move 8, to get [7, 8] under 5. The shorter chain that reads naturally, selecting 7, then 8, then moving once, files only [8], because the second selection replaces the first. A caller with a collection in hand therefore has to write its own loop.

I want the selection itself to be able to hold several domains. Making repeated domain calls accumulate would be the other obvious route, but it changes what existing chains mean: selecting 7, moving it to 5, then selecting 8 and moving it to 9 would suddenly file 7 under 9 as well. A separate domains method that replaces the selection, just as domain does, avoids that. The field becomes a list, domain stores a one-element list, and moveTo walks the list. Selecting 7 and 8 together and moving to 5 then gives [7, 8], while the single-domain chains give what they give now. The parameter is a Collection with a wildcard bound, so a collection of hosts is accepted too; host already passes its argument on to domain, so a Host is a Domain.

The empty collection needs care. If moveTo created the parent's list before looping, an empty selection would leave parent 5 mapped to no ids, and the request would name a parent with nothing to move there. Code that fills a shared builder, as the status update service probably does through its addTo method, could then end up with a request that looks non-empty. I keep computeIfAbsent inside the loop, so the entry appears only when there is an id to add.

The domains method copies the collection, so changes the caller makes to it between selecting and moving have no effect. A null collection fails right there with a NullPointerException. Calling moveTo with nothing selected still throws a NullPointerException, now from iterating the null list; the one difference is that it no longer leaves an empty list behind for that parent. I use Collections.singletonList in domain because it tolerates null, so domain(null) still fails only at moveTo, as it does today. The comments on the field and on the selection methods have to follow.

A test should pin that selecting 7 and 8 and moving to 5 yields [7, 8] in that order, that the same selection can be moved to a second parent as well, and that an empty selection leaves the builder without an entry for 5. It should also check that a later domain call replaces a group selection, and that moving the same domain twice under one parent still stores its id twice.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to move domains, keyed by the id of the new parent, with an array of the ids
  * of the domains to move there. An instance comes either from a caller's map or from the Builder,
- * where domain(...) or host(...) selects a domain and moveTo(...) files its id under a parent. The
- * stored map is read-only, and getDomainIds reports both the parent ids and the moved ids.
+ * where domain(...) or host(...) selects one domain, domains(...) selects several, and moveTo(...)
+ * files the selected ids under a parent. The stored map is read-only, and getDomainIds reports both
+ * the parent ids and the moved ids.
  */
 package com.telteno.fspms.api.domain.operation;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -98,14 +100,24 @@
         private final Map<Long, List<Long>> newParentDomainIdsToDomainIds = new HashMap<>();
 
         /**
-         * moveTo dereferences this field, so domain or host must be called before any moveTo.
+         * moveTo iterates over this field, so domain, domains or host must be called before any moveTo.
          */
-        private Domain currentDomain;
+        private List<Domain> currentDomains;
 
         private Builder() {}
 
         public Builder domain(Domain domain) {
-            currentDomain = domain;
+            currentDomains = Collections.singletonList(domain);
+            return this;
+        }
+
+        /**
+         * Selects all the given domains, so that the next moveTo files each of them under its parent.
+         * Like domain, this replaces the previous selection. The collection is copied, so later
+         * changes to it do not show here.
+         */
+        public Builder domains(Collection<? extends Domain> domains) {
+            currentDomains = new ArrayList<>(domains);
             return this;
         }
 
@@ -114,9 +126,12 @@
         }
 
         public Builder moveTo(Long parentId) {
-            // Ids are appended in call order. Moving the same domain twice under one parent stores
-            // its id twice.
-            newParentDomainIdsToDomainIds.computeIfAbsent(parentId, id -> new ArrayList<>()).add(currentDomain.getId());
+            // Ids are appended in call order, and in selection order within one call. Moving the same
+            // domain twice under one parent stores its id twice. The parent's list is created inside
+            // the loop, so an empty selection does not register the parent.
+            for (Domain domain : currentDomains) {
+                newParentDomainIdsToDomainIds.computeIfAbsent(parentId, id -> new ArrayList<>()).add(domain.getId());
+            }
             return this;
         }
 
